The vehicle tests never type anything before backing out of the vehicle screen: the edit test opens the default vehicle, presses back and goes straight on. A screen that kept or sent unsaved input would pass unnoticed. The tests should pin down that leaving without Save discards a changed name and a complete new vehicle, because customers rely on back to cancel.

In the edit test the default vehicle is opened, its registration is compared with AB12CDE, and then back is pressed and the main looper idled. The next step taps the second row. Back serves there only as a way out of the screen: nothing has been typed, and nothing is asserted about where the activity ends up or what the server holds. Cancelling is something a customer does on purpose, so I want it checked as behaviour in its own right.

The edit side fits where back is already pressed. I type a new name into the open vehicle, confirm that Save has become enabled so the input really registered, and then leave. Afterwards the full-screen container should be at its empty destination, both rows should read as before, and the server's first vehicle should still have its old name. The rest of that test then carries on from the same two vehicles, so this costs no second setup. A separate edit test would have to repeat the copying of a vehicle or do with a single row, and neither gains anything.

Adding needs its own test, because an abandoned new vehicle can leak in other ways: as an extra row, an extra server entry, or an extra vehicle in the customer stored on the device. I check all three. The registration is valid and Save is asserted to be enabled before leaving, otherwise the test could pass merely because the entry was unfit to save. I also compare the layout listener count from before the screen opens with the count after it is left, since back is a different way out from Save and should clean up just as well. Opening the add screen once more must show empty fields with Save disabled, which catches input held over from the abandoned visit.

Take the name "Work car" typed over "Blue hatchback". If leaving wrote the field to the server, the present lines would still pass, as they press back on untouched fields. With the new lines the server's name would be "Work car" and the comparison with "Blue hatchback" would fail. Likewise, "XY34 ZZZ" with the name "Van" typed on the add screen and then abandoned must leave one server vehicle and the single row "AB12CDE Blue hatchback"; a stray save would make the server count two.

The rows are read after the looper has idled, so a late write could in principle slip past that one check; the server and stored-customer assertions give further chances to catch it, though none of them waits for a fixed time. I am assuming that back closes the screen directly even when fields have changed, without a confirmation prompt. That is probably so, but it still has to be checked by running the tests. No existing assertion is dropped or loosened, and no new import is needed.

@@ -152,8 +152,14 @@
         // the default vehicle is chosen until another is tapped
         activity.click(R.id.editButton)
         assertEquals("AB12CDE", activity.field(R.id.vehicleRegField))
+        // A name typed but not saved is dropped when the screen is left.
+        activity.type(R.id.vehicleNameField, "Work car")
+        assertTrue(activity.saveEnabled())
         activity.onBackPressed()
         idle()
+        assertEquals(R.id.emptyFragment, activity.destination(R.id.fullscreenFragmentContainer))
+        activity.waitForRows("AB12CDE Blue hatchback", "CD34EFG Van")
+        assertEquals("Blue hatchback", serverVehicles()[0]["friendlyName"].asString)
         // Row 1 exists as a child because waitForRows has laid the list out.
         activity.findViewById<RecyclerView>(R.id.vehiclesRecyclerView).getChildAt(1).performClick()
         activity.click(R.id.editButton)
@@ -172,6 +178,30 @@
     }
 
     @Test
+    fun leavingTheAddScreenWithoutSavingAddsNothing() {
+        val activity = vehiclesTab()
+        val layoutListeners = activity.layoutListenerCount()
+        activity.click(R.id.addButton)
+        // A complete, valid entry, so only the missing Save keeps it from being added.
+        activity.type(R.id.vehicleRegField, "XY34 ZZZ")
+        activity.type(R.id.vehicleNameField, "Van")
+        assertTrue(activity.saveEnabled())
+
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.emptyFragment, activity.destination(R.id.fullscreenFragmentContainer))
+        activity.waitForRows("AB12CDE Blue hatchback")
+        // Leaving by back removes the window listener just as saving does.
+        assertEquals(layoutListeners, activity.layoutListenerCount())
+        assertEquals(1, serverVehicles().size)
+        assertEquals(listOf("AB12CDE"), MainApplication.appComponent.userManager.customer!!.vehicles.map { it.vrm })
+
+        // The next visit starts afresh, without the abandoned input.
+        activity.click(R.id.addButton)
+        activity.assertVehicleScreen("", "")
+    }
+
+    @Test
     fun aRegistrationTheCustomerAlreadyHasIsRefusedAndTheScreenStays() {
         val activity = vehiclesTab()
         activity.click(R.id.addButton)
